The stock-detail mapper lets callers drive the insert and the list-by-stock query straight from a request Map, but the update and the lookup by movement detail still can't be called that way. To run an update from request values, a caller has to build the row object by hand and copy six fields across with setters. The movement-detail lookup's parameter class can't be filled from a Map at all. Both operations should accept a Map the way insert and list do. The update should hand back the values it sent, and the lookup should return the found row or null.

Today the class has a clear Map convention for two operations. `stockDetalleInsert(Connection, Map)` and `stockDetalleGetListByStock(Connection, Map)` each build their parameter object through a Map constructor that calls `ResourceManager.populateDtoFromMap`. Each then hands that object to the overload that takes it and returns it. The header comment says only "some" parameter classes have a Map constructor. That is accurate. `StockDetalleUpdateParam` has no declared constructor at all, and the javadoc on `StockDetalleGetByMovDetalleParam` says outright that it has no Map constructor and that `codMovDet` must be set with its setter.

So the update and the movement-detail lookup are the two operations a request handler cannot feed from its parameter map. A servlet that wants to correct a lot, expiry date, quantity or price has to call `newStockDetalleUpdateParam()`, pull six values out of its map, convert them itself and call six setters. Only then can it reach `stockDetalleUpdateParam`. That duplicates the conversion work `populateDtoFromMap` already does for the insert's Integer, Float and String fields. The lookup by movement detail has the same problem with only one field, but the fix follows the same pattern.

I want both to follow the insert's pattern exactly. `StockDetalleUpdateParam` gets a Map constructor that calls `super()` and `populateDtoFromMap`, mirroring the insert's constructor. Because declaring any constructor removes the implicit no-argument one, I also have to declare `public StockDetalleUpdateParam() {}`. Without it, `newStockDetalleUpdateParam()`, which the interface exposes, would stop compiling, and so would both lookups that build their result through it. `StockDetalleGetByMovDetalleParam` gets the same pair of constructors for the same reason, since `newPStockDetalleGetByMovDetalleParam()` relies on the no-argument form.

Next come the factories. The class always goes through a `new...Param` factory rather than calling a constructor directly. So I add `newStockDetalleUpdateParam(Map)` next to the existing no-argument factory, and `newPStockDetalleGetByMovDetalleParam(Map)` next to its counterpart. I keep the odd `newP` prefix, because the existing factory uses it and a second spelling would only confuse callers.

The update's Map overload is `stockDetalleUpdateParam(Connection, Map)`. It builds the object through the new factory, calls the existing `stockDetalleUpdateParam(Connection, StockDetalleUpdateParam)` and returns the object. That matches `stockDetalleInsert(Connection, Map)`, whose javadoc explains that returning the parameter lets the caller read back what was taken from the map. The existing overload returns void. Overloading on Map versus the inner class is unambiguous for every current call, because callers pass a `StockDetalleUpdateParam` today and will keep resolving to the original method.

For the movement-detail lookup, the Map overload is `stockDetalleGetByMovDetEnt(Connection, Map)`. It returns what the parameter-object overload returns: the first row mapped into a `StockDetalleUpdateParam`, or null when there is no row. That is the useful result, and it is what callers of the lookup already work with.

The code itself suggests an alternative: the existing `stockDetalleGetByMedLoteFecvectoAlm(Connection, Map)`. Despite its name, it only builds the parameter object and never touches the database, returning `StockDetalleGetByMedLoteFecvectoAlmParam`. Copying that shape for the movement-detail lookup would make a method that looks like a query but isn't one. I also won't change the existing method to run the query. Its return type is declared in `IPkgStockDetalle`, and changing it would break that contract. So the new lookup overload runs the query, and its javadoc says plainly that it differs from the other lookup's Map overload.

I could instead make the update's Map overload fetch the current row first and merge the map over it, so a caller could send only the fields it changes. That would be a different feature, with two round trips and rules about which map values count as "absent". Nothing else in the class merges, so I keep the Map overload a straight fill-and-send like the insert.

On edge cases, the unboxing rules carry over unchanged. The update's javadoc already says `codStockDetalle`, `cantidad` and `precio` are unboxed and must be non-null. A map missing any of those therefore fails with a NullPointerException inside the existing overload's try block, which prints the stack trace and rethrows it. Nothing is partly written, since the failure happens while binding, before `execute`. The same holds for a map without `codMovDet` in the lookup, whose javadoc already says that key must be non-null. I state the required keys in the new javadocs rather than adding checks, so the Map path fails exactly like the object path does.

Whether string values such as "3.5" convert to Float depends on `populateDtoFromMap`. I expect it to behave as it already does for the insert's `saldo` and `codstockalmacen`, but that is probably so rather than certain and worth confirming. Keys are probably matched to the bean property names, so the map has to use `codStockDetalle`, `fecVencimiento` and `registroSanitario` as the class spells them. `codStock` can appear in the map and will be set, but the update does not send it, as the class javadoc already notes.

Take an example map with codStockDetalle 15, cantidad 3.5, precio 2.0, fecVencimiento "2025-01-31", lote "L7" and registroSanitario "RS1". Today no method accepts it; the caller has to do the copying itself. With the new overload, the object comes back with those six values set. The existing overload sends them to `usp_FARMACIA_StockDetalleUpdate` in its usual order, with 15 as the row key and 3.5 and 2.0 bound as floats. A second example is a map with codMovDet 42. Today it cannot be applied to `StockDetalleGetByMovDetalleParam` at all. Afterwards it yields the same row object, or null, that the caller would get by setting 42 by hand and calling the object overload.

Some comments need mending. The header comment's claim that only the insert and list Map overloads build and delegate becomes incomplete. "Some parameter classes have a Map constructor" becomes "every", because after this change all five do. The javadoc on `StockDetalleGetByMovDetalleParam`, which says it has no Map constructor, becomes false and has to be rewritten. I also extend the `StockDetalleUpdateParam` javadoc to say it can be filled from a Map.

`IPkgStockDetalle` probably needs matching declarations before callers holding the interface type can reach the new overloads and factories. That is a separate follow-up. Nothing currently declared there changes shape, so every existing caller compiles and behaves as before.

A test should pin down a few things. `newStockDetalleUpdateParam()` and `newPStockDetalleGetByMovDetalleParam()` still return empty objects. The update's Map overload returns an object whose getters match the map, and it hands that same object to the update procedure. A map missing `cantidad` raises NullPointerException before the statement executes. `stockDetalleGetByMovDetEnt(conn, map)` returns null when the procedure yields no row. For a single-row result, it returns an object equal, field for field, to the one the object overload returns for the same `codMovDet`.

@@ -1,8 +1,9 @@
 /*
  * Calls pharmacy stock-detail stored procedures over a caller-supplied JDBC connection. Each
- * operation has an inner parameter class and a new...Param factory. Some parameter classes have a
- * Map constructor that fills them through ResourceManager.populateDtoFromMap. The insert and list
- * Map overloads build the parameter object and hand it to the overload that takes it. The list
+ * operation has an inner parameter class and a new...Param factory. Every parameter class has a
+ * Map constructor that fills it through ResourceManager.populateDtoFromMap. The insert, list,
+ * update and movement-detail lookup Map overloads build the parameter object and hand it to the
+ * overload that takes it. The list
  * query leaves its result set open inside the parameter object for the caller, while the two
  * single-row lookups copy the first row into a StockDetalleUpdateParam, the same type the update
  * call takes.
@@ -296,7 +297,8 @@
 	
 	/**
 	 * Row image of one stock detail, produced by both lookups and consumed by the update; codStock
-	 * is filled by the lookups but not sent by the update.
+	 * is filled by the lookups but not sent by the update. It can also be filled from a Map for the
+	 * Map overload of the update.
 	 */
 	public class StockDetalleUpdateParam {
 		private Integer codStockDetalle;
@@ -307,6 +309,17 @@
 		private Float cantidad;
 		private Float precio;
 		
+		public StockDetalleUpdateParam() {}
+		
+		/**
+		 * Fields are filled from the map by ResourceManager.populateDtoFromMap, and any exception
+		 * it raises reaches the caller.
+		 */
+		public StockDetalleUpdateParam(Map map) throws Exception {
+			super();
+			ResourceManager.populateDtoFromMap(this, map);
+		}
+		
 		public Integer getCodStockDetalle() {
 			return codStockDetalle;
 		}
@@ -349,6 +362,17 @@
 		public void setCodStock(Integer codStock) {
 			this.codStock = codStock;
 		}
+	}
+	
+	/**
+	 * Builds the parameter object from the map, sends it through the overload that takes it and
+	 * returns it, so the caller can read back the values taken from the map. The map must supply
+	 * codStockDetalle, cantidad and precio, for the same unboxing reason as that overload.
+	 */
+	public StockDetalleUpdateParam stockDetalleUpdateParam(Connection conn, Map map) throws Exception {
+		StockDetalleUpdateParam param = newStockDetalleUpdateParam(map);
+		stockDetalleUpdateParam(conn, param);
+		return param;
 	}
 	
 	/**
@@ -376,12 +400,22 @@
 		return new StockDetalleUpdateParam();
 	}
 	
-	/**
-	 * Has no Map constructor; set codMovDet with its setter before calling
-	 * stockDetalleGetByMovDetEnt.
+	public StockDetalleUpdateParam newStockDetalleUpdateParam(Map map) throws Exception {
+		return new StockDetalleUpdateParam(map);
+	}
+	
+	/**
+	 * Holds codMovDet for stockDetalleGetByMovDetEnt; set it with its setter or fill it from a Map.
 	 */
 	public class StockDetalleGetByMovDetalleParam{
 		private Integer codMovDet;
+		
+		public StockDetalleGetByMovDetalleParam() {}
+		
+		public StockDetalleGetByMovDetalleParam(Map map) throws Exception {
+			super();
+			ResourceManager.populateDtoFromMap(this, map);
+		}
 
 		public void setCodMovDet(Integer codMovDet) {
 			this.codMovDet = codMovDet;
@@ -394,6 +428,20 @@
 	
 	public StockDetalleGetByMovDetalleParam newPStockDetalleGetByMovDetalleParam() {
 		return new StockDetalleGetByMovDetalleParam();
+	}
+	
+	public StockDetalleGetByMovDetalleParam newPStockDetalleGetByMovDetalleParam(Map map) throws Exception {
+		return new StockDetalleGetByMovDetalleParam(map);
+	}
+	
+	/**
+	 * Builds the parameter object from the map and runs the lookup, unlike the Map overload of the
+	 * lookup by product, lot, expiry and warehouse, which only builds its parameter object. Returns
+	 * the first row or null as the overload that takes the parameter object does; the map must
+	 * supply codMovDet.
+	 */
+	public StockDetalleUpdateParam stockDetalleGetByMovDetEnt(Connection conn, Map map) throws Exception {
+		return stockDetalleGetByMovDetEnt(conn, newPStockDetalleGetByMovDetalleParam(map));
 	}
 	
 	/**
